Camera registration gets only one chance per network event. If the request cannot reach the server, or the server answers with a 5xx status, the outcome is logged and the camera stays unregistered until the next network event, which may be hours away on a stable connection. Networks are often shaky just after they come up, so this is a likely moment to fail.

Please have such failures tried again up to three more times, with growing pauses. Any other answer stays final. A newer network event should take over from retries still waiting, and each retry should send the camera details known at that moment.

Today handleNetworkAvailable builds the camera registration URL, enqueues one GET and is finished with it. The callback's onFailure passes the exception to Logger.exception and stops there. onResponse logs the status code and closes the body, whatever the code is. The comment above the enqueue says it openly: a failed camera registration is not retried until the method runs again. So one dropped packet costs the whole attempt, and nothing in the process remembers that the camera still has to be registered.

The timing makes this worse than it sounds. The method is called when a network becomes available, which is when name lookup, captive portals and weak signals tend to cause trouble. If the connection then settles and stays up, there may be no further event for a long time. The user registration and login requests are at least kept in storage after a failure, as the header comment explains, but they too wait for the next call. The camera request has no stored entry at all, so it is the one I want to help.

Take a concrete case. A camera with serial S1 is known, the network comes up, and the GET fails with an IOException because the host cannot be resolved yet. Under the present lines the exception is logged and that is the end. Under the new lines the same failure leads to a second attempt 5 seconds later, a third 10 seconds after the second fails, and a fourth 20 seconds after the third fails. If the second attempt gets a 200, nothing more is scheduled.

A second case is a server that is briefly down and answers 503. At present that goes through onResponse, gets logged as a response code and is treated no differently from a 200. With the change, any code of 500 or above counts as a temporary server problem and takes the same retry path as an IOException. A 404 or 400 is still only logged, because sending the same request again would most likely get the same answer.

I keep the number of attempts small and fixed. Four in total, counting the first, with the wait doubling from 5 seconds, covers roughly the first half minute or so plus the time the calls themselves take. That is the window in which a fresh connection usually settles. A longer series would amount to polling a server that is down, and the next network event still starts a fresh round anyway. When the last attempt fails I log a warning, so the log shows that the handler has given up for now.

The other option the code suggests is to copy the user and login approach and keep a pending camera request in storage until it succeeds. That alone would not help, since those requests are also looked at only when handleNetworkAvailable runs. It would also need new storage behind the data provider, which is a bigger change for no gain here. A retry inside the handler deals with the actual gap.

OkHttp does have a setting for retrying on connection failure, but it deals with things like trying another address right away. It does not wait, and it does not treat a 503 as something to repeat later. The waiting has to live in this class, so I move the camera request into its own method that takes the attempt number, and a second small method decides whether and when to call it again.

For the delay I use a Handler on the main looper. The OkHttp callbacks run on its own worker threads, which have no looper, so the main looper has to be named explicitly. The work done on the main thread is light: reading the provider values, building a URL and enqueueing an asynchronous call. I create the Handler only when a retry is actually scheduled, so constructing RegistrationNetworkHandler does nothing it does not do today.

Each attempt asks the data provider again instead of reusing the first URL. The present code already reads every value at the moment it is used, and a delay of several seconds makes that matter more. If the user switches cameras during the wait, the retry sends the new serial. If the camera id has become null, the retry simply returns, just as the present null check skips the request.

The awkward case is a second network event while a retry from the first is still waiting. Without care the two series would run interleaved and the server could see up to eight requests. I therefore number the rounds: each call to handleNetworkAvailable takes the next number, and a waiting retry compares its own number with the latest before it sends. If they differ it does nothing, and the newer round carries on alone.

That counter is static on purpose. RegistrationNetworkReceiver constructs the handler and calls handleNetworkAvailable, and Android probably creates a new receiver for each broadcast if it is declared in the manifest. An instance field would then start from zero each time and never notice the earlier round. A static AtomicInteger works whether the handler is reused or rebuilt, and it is safe if the method is ever called from another thread.

A request already in flight when a newer event arrives is not cancelled. It may still succeed, and an occasional overlap of two identical GETs is something the present code already allows when two events come close together. If that older request fails, it may still post a retry, but the number check drops it when it fires. Checking at that moment, not when the retry is posted, also closes the small gap between the two.

There are limits I accept. The retries live only in memory, so if the system kills the process the rest of the round is lost and the next network event has to pick it up, which is what happens now after every failure. Delayed messages also pause while the device is in deep sleep, so a wait can last longer than its nominal value. Neither makes things worse than today. The method's signature stays as it is, and creating the MySports client still follows the camera step directly.

A test should run against a local mock server and advance the main looper by hand. A 503 followed by a 200 should give exactly two requests, with the second only after 5 seconds. Constant 503 answers should stop at four. A single 404 should give one request. Calling handleNetworkAvailable again while a retry waits should leave only the new round sending. Changing the provider's camera id between attempts should put the new serial in the second request, and clearing it should mean no second request at all.

@@ -5,10 +5,14 @@
  * others are any stored user registration, login and password change requests, sent through
  * MySportsWebServiceClient. Register and login requests are removed from storage after the server
  * answers with success or an error, but kept after a failure so the next call tries them again.
+ * The camera registration is not stored; after a failure or a 5xx answer it is sent again a few
+ * times with growing waits, until a newer call of handleNetworkAvailable takes over.
  */
 package com.obsatro.malibu.registration;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.okhttp.Call;
@@ -22,6 +26,7 @@
 import com.obsatro.malibu.webservice.model.ServiceConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationNetworkHandler {
 
@@ -36,6 +41,17 @@
     private static final String KEY_PRODUCT_ID = "ProductId";
     private static final String KEY_APP_VERSION = "AppVer";
     private static final String PRODUCT_ID_VALUE = "8000";
+    /**
+     * Camera registration is sent at most this many times per round, counting the first attempt.
+     * The wait before the second attempt is the first delay, and each later wait is doubled.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 4;
+    private static final long FIRST_CAMERA_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of the latest camera registration round. It is shared by all instances, so a retry
+     * is recognised as stale even if a new handler is created for each network event.
+     */
+    private static final AtomicInteger sCameraRound = new AtomicInteger();
     private RegistrationDataProvider mRegistrationDataProvider;
     private MySportsWebServiceClient mMySportsWebServiceClient;
     /**
@@ -57,40 +73,9 @@
 
     public void handleNetworkAvailable() {
 
-        // Camera registration is attempted only when a camera id is known. The provider is queried
-        // again for each value, so each one is read at the moment it is used.
-        if (mRegistrationDataProvider.getCameraId() != null) {
-            // Compose camera registration web request
-            String url = createRegisterUrlForCamera(mRegistrationDataProvider.getCameraId(),
-                    mRegistrationDataProvider.getCameraFirmwareVersion(),
-                    mRegistrationDataProvider.getAppVersionString());
-
-
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-            Request request = builder.build();
-            Call call = client.newCall(request);
-            // The call runs asynchronously and its outcome is only logged, so a failed camera
-            // registration is not retried until handleNetworkAvailable runs again.
-            call.enqueue(new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException exception) {
-                    Logger.exception(exception);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    try {
-                        Logger.debug(TAG, "Register response code: " + response.code());
-                    } finally {
-                        // Closing the body in finally releases the OkHttp connection even if
-                        // logging throws.
-                        response.body().close();
-                    }
-                }
-            });
-        }
+        // Every network event starts a new round of camera attempts, which makes any retry still
+        // waiting from an earlier round stale.
+        registerCamera(sCameraRound.incrementAndGet(), 1);
 
         // A new client is created on every call and replaces the previous one held in the field.
         mMySportsWebServiceClient = new MySportsWebServiceClient(mServiceConfig);
@@ -181,6 +166,67 @@
 
     //region Internal methods
 
+    private void registerCamera(final int round, final int attempt) {
+        // Camera registration is attempted only when a camera id is known. The provider is queried
+        // again on every attempt, so a retry sends the values known at that moment.
+        if (mRegistrationDataProvider.getCameraId() == null) {
+            return;
+        }
+
+        // Compose camera registration web request
+        String url = createRegisterUrlForCamera(mRegistrationDataProvider.getCameraId(),
+                mRegistrationDataProvider.getCameraFirmwareVersion(),
+                mRegistrationDataProvider.getAppVersionString());
+
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        Request request = builder.build();
+        Call call = client.newCall(request);
+        call.enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException exception) {
+                Logger.exception(exception);
+                scheduleCameraRetry(round, attempt);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    Logger.debug(TAG, "Register response code: " + response.code());
+                    // Only server-side trouble is worth repeating; any other answer is final.
+                    if (response.code() >= 500) {
+                        scheduleCameraRetry(round, attempt);
+                    }
+                } finally {
+                    // Closing the body in finally releases the OkHttp connection even if
+                    // something above throws.
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    private void scheduleCameraRetry(final int round, final int attempt) {
+        if (attempt >= MAX_CAMERA_ATTEMPTS) {
+            Logger.warning(TAG, "Camera registration failed, waiting for next network event.");
+            return;
+        }
+
+        // Attempts count from 1, so the waits are 5, 10 and 20 seconds.
+        long delay = FIRST_CAMERA_RETRY_DELAY_MS << (attempt - 1);
+        // OkHttp callbacks run on threads without a looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer network event has its own round of attempts, so this one gives way.
+                if (round == sCameraRound.get()) {
+                    registerCamera(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     private String createRegisterUrlForCamera(String cameraSerial, String firmware,
                                               String appVersion) {
         // Query parameters are appended after any query already in the self address, and
